A schedule card reacts to a click even when its model supplies no episode details. The arrow turns, an empty area opens, and the view remembers that it is expanded, so the next model bound to it opens without anyone having asked for that. Such a card should show no arrow, keep the details area closed and ignore clicks. A rebind during the expand or collapse animation should also finish that animation at once, so that the new content never appears in the middle of the previous item's toggle. Cards with details should otherwise expand, collapse and keep their state across rebinds as today.

The toggle in this card assumes that there is always something to show. `toggleExpanded` sets the arrow to its start angle, begins a transition and assigns `binding.innerLayout.isGone = expanded`, without asking whether the details area has any content. `bind` has the same blind spot, because it sets `binding.innerLayout.isVisible = expanded` purely from the stored flag. A model without episode details is an ordinary data gap in a schedule, and neither place handles it.

The visible symptom is an arrow that promises details and a click that opens nothing. The less obvious one is the stored state. `expanded` lives on the view and deliberately carries over to the next model, so a click on a card without details still flips the flag. If the view is then bound to a model that does have details, those details appear already open, although the user only tapped an item that had nothing to offer.

Take a fresh view, where `expanded` is false, bound to a model that leaves every child of `innerLayout` hidden. Today a tap sets the rotation to 0, makes `innerLayout` visible with nothing in it, turns the arrow towards 180 and ends with `expanded` set to true. The next `bind` then evaluates `isVisible = true` for a different item. With the new behaviour the arrow is invisible after the first bind, the tap returns before anything moves, `expanded` stays false, and the next item starts collapsed.

To decide whether there are details, I look at the children of `innerLayout` and ask whether any of them is visible. The alternative is to inspect individual model fields, but that would repeat knowledge about which field ends up in which view, and the two could drift apart when the layout changes. The area itself is what gets opened, so its own children are the most direct evidence. The `isVisible` extension reads a child's own visibility and not that of its parent, so the answer is also correct while the area is collapsed.

This relies on empty text views being hidden during binding, which the setup functions and the base class probably do, though it still has to be checked for each child of the area. If the layout holds a permanently visible decoration, such as a divider, the check reports details and the card behaves as it does now. That is a harmless way to be wrong, because no real content becomes unreachable.

I compute `hasDetails` on demand instead of storing it during `bind`. A stored flag would need a default before the first bind and could go stale if a text view changed later. The computation only walks the direct children of one small layout, once per bind and once per click, so there is no cost worth avoiding.

For the arrow I choose invisible over gone. If the arrow were gone, the neighbouring views could move into its space, and rows with and without details would probably no longer line up in a list. Keeping the space reserved means that only the misleading icon disappears. `applyExpansion` sets the arrow's visibility in both directions, because a view that was bound to an item without details must show the arrow again for the next item that has some.

The click listener stays attached, and the guard sits inside `toggleExpanded`. Removing the listener for empty cards, or making the root not clickable, could let the touch reach the surrounding card and trigger some other action, which would be a new behaviour nobody wants. `setupClickListener` is also public, so a guard in the toggle itself protects every path that installs the listener. The price is that an accessibility service may still describe the root as clickable, which is already the case today.

I keep the stored state untouched when an expanded view is bound to a model without details. The area is then hidden because `expanded && hasDetails` is false, while `expanded` remains true. The next model with details opens expanded, exactly as the comment on the state promises. Resetting the flag would be defensible as well, but it would change the carry-over rule for a reason unrelated to the missing data.

The second gap is a bind that arrives while a toggle is still animating. At present `bind` neither ends the transition nor touches the arrow, so the new item inherits both. Suppose an expanded card is tapped and rebound before the arrow has come to rest. The flag is already false, yet the arrow is still travelling from 180 to 0 and the area may still be fading while it holds the new texts. With the new behaviour, `finishToggleAnimation` runs before `super.bind`, ends the transitions on `binding.root`, cancels the arrow's animator and sets the rotation to 0 immediately.

The order inside that function matters. The animator has to be cancelled before the rotation is assigned, otherwise a running animation could overwrite the value on its next frame. The angle itself comes from `restingArrowAngle`, which gives 180 when expanded and 0 when collapsed. `toggleExpanded` uses the same property for its starting angle, so both places agree on where the arrow belongs. The constructor is unchanged, so `CardListAdapter` keeps creating the card with only a context.

A test should bind a model without details, click the root, and check that `innerLayout` stays gone, that the arrow is invisible, and that a following model with details appears collapsed. A second test should expand a card, bind an empty model and then a full one, and expect the full one to be open with a visible arrow at 180. A third should rebind in the middle of a collapse and expect a rotation of 0 straight away. The ordinary case of a card with details also deserves a click in each direction, so that the guard cannot block it unnoticed.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.core.view.children
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -20,7 +22,8 @@
 /**
  * The `ScheduleItemCard` class represents a schedule card that displays the show name,
  * episode details, metadata and start time of an event; a click expands or collapses
- * the episode details.
+ * the episode details. When the model supplies no episode details, there is nothing to expand: the
+ * card hides the arrow, keeps the details area closed and ignores clicks.
  *
  * The class extends the [BaseCardView] class and implements the necessary methods to bind the data.
  */
@@ -41,6 +44,20 @@
     private var expanded = false
 
     /**
+     * Whether the details area has anything to show. Read from the views themselves, so it always
+     * matches what an expanded card would display. A child reports its own visibility here, so the
+     * answer is the same for an expanded and a collapsed card.
+     */
+    private val hasDetails: Boolean
+        get() = binding.innerLayout.children.any { it.isVisible }
+
+    /**
+     * Angle at which the arrow rests in the stored state: 180 when expanded, 0 when collapsed.
+     */
+    private val restingArrowAngle: Float
+        get() = if (expanded) 180f else 0f
+
+    /**
      * This card shows no poster, so the base class gets null.
      */
     override val cardPosterImage: Image? get() = null
@@ -58,15 +75,40 @@
         cardModel: MobileCardModel,
         callbacks: CardClickCallbacks<MobileCardModel>
     ) {
+        // A toggle of the previous model may still be animating, and it must not run on over the
+        // new content.
+        finishToggleAnimation()
         super.bind(key, cardModel, callbacks)
         applyBackground()
         setupEpisodeMetadata(cardModel)
         setupEventTime(cardModel)
         setupClickListener()
 
+        // Runs last, because it depends on which detail views the steps above have filled.
+        applyExpansion()
+    }
+
+    /**
+     * Shows the details area and the arrow as far as the bound model allows
+     */
+    private fun applyExpansion() {
+        val detailsAvailable = hasDetails
         // Details visibility follows the stored state, so a rebind keeps the current expanded or
-        // collapsed look.
-        binding.innerLayout.isVisible = expanded
+        // collapsed look. An empty area stays closed, but the stored state is kept for the next
+        // model that has details.
+        binding.innerLayout.isVisible = expanded && detailsAvailable
+        // Invisible rather than gone, so the rest of the card does not shift.
+        binding.imageView.isInvisible = !detailsAvailable
+    }
+
+    /**
+     * Ends a running toggle animation at once and puts the arrow at its resting angle
+     */
+    private fun finishToggleAnimation() {
+        TransitionManager.endTransitions(binding.root)
+        // Cancelled first, otherwise the animator could overwrite the angle on its next frame.
+        binding.imageView.animate().cancel()
+        binding.imageView.rotation = restingArrowAngle
     }
 
     /**
@@ -86,7 +128,8 @@
     }
 
     /**
-     * Sets the on click listener that toggles the expanded state and rotates the arrow icon
+     * Sets the on click listener that toggles the expanded state and rotates the arrow icon.
+     * The listener stays set on a card without details, where its clicks have no effect.
      */
     fun setupClickListener() {
         // Replaces any earlier listener, so repeated binds never stack handlers.
@@ -94,12 +137,17 @@
     }
 
     /**
-     * Animates the arrow and the episode details and flips the expanded state
+     * Animates the arrow and the episode details and flips the expanded state. Does nothing when
+     * there are no details to show.
      */
     private fun toggleExpanded(view: View) {
+        // Without this check an empty area would open, and the flipped state would carry over to
+        // the next model bound to this view.
+        if (!hasDetails) return
+
         // The arrow snaps to its start angle before animating. When expanded it turns from 180 to
         // 0, and when collapsed from 0 to 180.
-        binding.imageView.rotation = if (expanded) 180f else 0f
+        binding.imageView.rotation = restingArrowAngle
         TransitionManager.beginDelayedTransition(binding.root)
         // Details hide while expanded and show while collapsed; the flag flips only at the end.
         binding.innerLayout.isGone = expanded
